The helpers that follow layout direction only work one way. A caller can read a view's start and end margins but cannot set either, and can set start padding but has no counterpart for the end side and no way to read either value back by the same rule. Code that needs these has to repeat the left/right choice itself, and a slip there only shows in right-to-left locales. Start and end margins and padding should all be readable and settable here, under one direction rule, each setter changing only its own side. Existing helpers must behave as they do today.

The need comes from an uneven set of helpers. getStartMargin picks params.rightMargin when the layout is right-to-left and params.leftMargin otherwise, and getEndMargin picks the mirror image. Both only read. For the vertical axis there is a setTopMargin right next to them, so someone who wants to move a view away from its start edge finds the reader, finds a vertical setter, and then has nothing to call.

Padding has the opposite gap. setPaddingStart exists, and its comment says that in RTL start is the right side and that direction is read from the context configuration. The next padding helper after it is setPaddingAll, which takes a single padding value. So the end side cannot be set by direction, and neither side can be read back by the rule that setPaddingStart uses.

What a caller does today is write the branch by hand: ask isViewRtl, cast the layout params, choose a field, request a layout. It is short, but easy to get backwards, and the mistake is silent in a left-to-right locale if only the right-to-left arm is wrong. The choice of side belongs in one set of helpers, where each getter can be compared with its setter.

I know that the conversation row code adds the start and end margins of a child together when it works out widths, so these readers matter to real layout arithmetic. A setter that disagreed with them about which side is start would give a width calculated from one margin and a layout drawn with another. The first requirement is therefore that each setter writes exactly the field its getter reads.

For margins I write setStartMargin and setEndMargin with the same cast to ViewGroup.MarginLayoutParams that getEndMargin uses, a branch on isViewRtl, and a requestLayout at the end. The request is needed because assigning a field on the params object does not tell the view anything by itself. Only one field is assigned in each arm, so the opposite margin keeps whatever it had.

Take a view with a left margin of 16 and a right margin of 40. Under a left-to-right configuration getStartMargin gives 16, and under a right-to-left one it gives 40; today that is where the helpers stop. With the new setter, a start margin of 24 in the right-to-left case puts 24 in rightMargin and leaves leftMargin at 16. getStartMargin then gives 24 and getEndMargin still gives 16.

For padding I fill in three pieces: getPaddingStart, getPaddingEnd and setPaddingEnd. The setter goes through setPadding with all four sides, passing the current values for three of them, since setPadding has no form that touches one side. In right-to-left it puts the new value on the left, and otherwise on the right. I do not call requestLayout there, because setPadding on a view takes care of that when a value changes.

With a left padding of 12 and a right padding of 20 in a right-to-left configuration, getPaddingStart gives 20 and getPaddingEnd gives 12. Setting the end padding to 8 calls setPadding with 8 on the left and 20 on the right, and top and bottom as they were. In a left-to-right configuration the same call leaves 12 on the left and puts 8 on the right.

The obvious alternative is the platform's own getPaddingStart on View, or setMarginStart on the params. I decide against both because they resolve against the view's layout direction, while the helpers here ask the context configuration. Usually the two agree, but a view with a direction forced on it can differ from its context. Mixing them would mean that a value set through one helper comes back from the other side through its partner.

Switching every helper to the view's own direction would also be consistent, and arguably nicer. It would, however, change what getStartMargin, getEndMargin and setPaddingStart give today for any view whose direction is overridden, and callers rely on those results. I keep the context rule and state it on isViewRtl, so that anyone reading one of the start or end helpers can find the rule in a single place.

The name getPaddingStart on a utility class sits close to the View method of the same name, which invites confusion. I still prefer it, because it pairs with setPaddingStart, and a different word order would hide that pairing. The comment on the getter says outright that View.getPaddingStart() follows the view's own direction and that the two can differ, which is the one thing a reader has to know when choosing between them.

Some edges stay as strict as the readers are. A view whose params are not MarginLayoutParams makes the cast throw, in the setters as in the getters, and a view with no params at all fails on the field access. I do not soften that: quietly ignoring a margin would hide a layout mistake. A margin set before the view joins its parent may also be overwritten when relative margins from the layout are resolved, so these setters are best called on a view already in place.

Nothing that exists changes its signature or its result. The getters keep their bodies, setPaddingStart keeps its behaviour, and the new methods have names that do not overload anything next to them, so present calls compile and resolve as before. No import is needed either, since View and ViewGroup are already used for these same types. The class comment gains a sentence saying that start and end values can be both read and set.

A test should run each pair under both directions, using a context whose configuration is right-to-left for one half. Start with four distinct values, so that a swapped side cannot pass by luck, set one side, and check that its getter returns the new number and that the other sides are untouched. One more case is worth having: a view with its own layout direction forced against its context, to pin that the context decides for setters and getters alike.

@@ -5,7 +5,8 @@
  * the keyboard needs both window focus and view focus: requestFocusAndShowKeyboard either posts
  * the request at once or waits on a one-shot window-focus listener. hideWithAnimationAsync reports
  * completion through a ResultHolder, set when the animation ends or at once if the view already
- * has the target visibility.
+ * has the target visibility. Start and end margins and padding can be both read and set, and all of
+ * those helpers take the direction from the context's configuration.
  */
 package com.ralreza.util;
 
@@ -156,12 +157,53 @@
                 params.leftMargin;
     }
 
+    /**
+     * Writes the side getStartMargin reads and leaves the opposite one alone. Requires
+     * MarginLayoutParams or the cast throws.
+     */
+    public static void setStartMargin(View view, int startMargin)
+    {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+
+        if (isViewRtl(view))
+        {
+            params.rightMargin = startMargin;
+        }
+        else
+        {
+            params.leftMargin = startMargin;
+        }
+
+        view.requestLayout();
+    }
+
     public static int getEndMargin(View view)
     {
         ViewGroup.MarginLayoutParams params =
                 (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
         return isViewRtl(view) ? params.leftMargin : params.rightMargin;
+    }
+
+    /**
+     * Writes the side getEndMargin reads: the left margin in RTL, the right one otherwise.
+     */
+    public static void setEndMargin(View view, int endMargin)
+    {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+
+        if (isViewRtl(view))
+        {
+            params.leftMargin = endMargin;
+        }
+        else
+        {
+            params.rightMargin = endMargin;
+        }
+
+        view.requestLayout();
     }
 
     public static void setTopMargin(View view, int topMargin)
@@ -214,6 +256,15 @@
     }
 
     /**
+     * Reads the side setPaddingStart writes. View.getPaddingStart() follows the view's own layout
+     * direction instead, so the two can differ.
+     */
+    public static int getPaddingStart(View view)
+    {
+        return isViewRtl(view) ? view.getPaddingRight() : view.getPaddingLeft();
+    }
+
+    /**
      * In RTL start is the right side, so paddingStart goes to the right; direction is read from
      * the context configuration.
      */
@@ -239,11 +290,48 @@
         }
     }
 
+    /**
+     * Reads the side setPaddingEnd writes: the left padding in RTL, the right one otherwise.
+     */
+    public static int getPaddingEnd(View view)
+    {
+        return isViewRtl(view) ? view.getPaddingLeft() : view.getPaddingRight();
+    }
+
+    /**
+     * Mirror of setPaddingStart: in RTL end is the left side. The other three sides are kept.
+     */
+    public static void setPaddingEnd(View view, int paddingEnd)
+    {
+        if (isViewRtl(view))
+        {
+            view.setPadding(
+                    paddingEnd,
+                    view.getPaddingTop(),
+                    view.getPaddingRight(),
+                    view.getPaddingBottom()
+            );
+        }
+        else
+        {
+            view.setPadding(
+                    view.getPaddingLeft(),
+                    view.getPaddingTop(),
+                    paddingEnd,
+                    view.getPaddingBottom()
+            );
+        }
+    }
+
     public static void setPaddingAll(View view, int padding)
     {
         view.setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * The one direction rule behind every start and end helper here: the context's configuration
+     * decides, even if the view has a layout direction of its own.
+     */
     public static boolean isViewRtl(View view)
     {
         return isRtl(view.getContext());
